The task that prepares the self chat row for the logged-in IM user works silently. It can reuse a stored row, delete one or several, or build a default row, and nothing records which happened. A fruitless lookup, rows that survive a deletion, or a default row with an empty nickname or avatar also go unnoticed. Please make each run's decisions traceable in the log, with the suspicious cases standing out as warnings. The log must not contain the IM uid or the shop's own values. The returned results and the rows stored must stay as they are.

The self row task takes one of several routes, and from outside they look nearly the same. It counts the rows for the IM uid, may delete them, may query for one to reuse, and otherwise builds a default row. Every route apart from the empty uid ends in a successful MSG holding a row. If the refresh list later shows a wrong or duplicated self row, nothing says whether that row was reused, replaced or built from scratch.

Three spots hide something more than a routine choice. When exactly one row is counted and it is not supplier-type, hasDefaultUser becomes true and queryByImucId runs, yet a null result simply falls through to the default branch. That is a disagreement between count and query, and it deserves a warning. Both delete branches call delByImucId and move on without checking that anything went away. The default row takes its nickname straight from the shop, so an empty one is stored without remark; the avatar probably comes from the same place.

I use java.util.logging, because it is in the standard library and works on the platform without relying on a project logging helper that I would have to guess at. Ordinary decisions go out at info and oddities at warning. Fine-level messages would probably be dropped by the platform's default handler, and this task probably runs seldom enough that a few info lines do no harm. Putting the decision text into the returned MSG is the other option the code suggests, but callers receive that object, so its contents should not change for the sake of diagnostics.

The messages carry counts and decisions only. The uid identifies a person and device logs travel, so I leave it out, and I say that a nickname or avatar is empty without ever printing a filled one. The cost is that a log line alone does not tell which account was involved. I accept that, since the questions here are about which route was taken, and a comment beside the logger records the rule for whoever adds the next message.

For deletions I want a fact and not just an intention, so both branches go through one small private method that deletes and then counts again, warning if anything is left. This costs one extra count query, only on the paths that delete. I do not retry or stop when rows remain: the default row is still built, as it is now. The extra query could in principle throw where nothing threw before, but it is the same call that has just succeeded a few lines earlier, so I consider that risk small.

Take an IM uid with three stored rows. Today the count is 3, all are deleted, a default row is saved and nothing is logged. With the new lines the log reads "Self rows counted: 3", then a warning "Expected at most one self row, deleting all 3", then "Building a default self row" and "Default self row handed over for saving". If one row survived the deletion, "Self rows still stored after deletion: 1" would appear after the second message. The returned MSG is built the same way in both cases.

Now take one row that is not supplier-type. Today it is queried and returned silently. Afterwards the log shows "Self rows counted: 1" and "Reusing the stored self row". If the query gives null instead, the second message becomes a warning that the lookup found nothing, followed by the building message. That building message is logged before any shop or user value is read, so if the shop were missing and the construction threw, the log would end at that step and point to the cause. An empty uid still returns the "IM登录失败" failure, now preceded by a warning.

ConsultTransitActivity creates the task with only its task id, and the constructor keeps that form. A test should attach a handler to the logger and pin down the messages for zero, one supplier-type, one ordinary and several rows, along with the empty uid. It should also check the mismatch between count and query, rows left after a deletion, and an empty nickname and avatar. It should assert that no message contains the uid, and that the result and the saved row match today's behaviour. The holders are singletons, so such a test probably needs some setup around them.

@@ -15,10 +15,15 @@
 import com.wellatra.seltelor.task.ITask;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.logging.Logger;
+
 /**
  * 构造代表我自己的聊天对象
  */
 public class MySelfIMTask extends ITask {
+    // Messages carry row counts and decisions only, never the IM uid or the shop's own values.
+    private static final Logger LOGGER = Logger.getLogger(MySelfIMTask.class.getName());
+
     public MySelfIMTask(int taskId){
         super(taskId);
     }
@@ -27,23 +32,27 @@
     public MSG doTask() {
         //-------------------参数异常
         if (Util.isEmpty(EasemobHolder.getInstance().getImucUid())){
+            LOGGER.warning("The IM uid is empty, no self row can be prepared");
             return new MSG(false, "IM登录失败");
         }
         //-----------------删除一些数据(当没有默认用户插入时,如果有其他不要的用户就删除)
         RefreshMessageOperation operation = new RefreshMessageOperation();
         long count = operation.getCountByImucId(EasemobHolder.getInstance().getImucUid());
+        LOGGER.info("Self rows counted: " + count);
         boolean hasDefaultUser = false;//没有默认用户
         // Cases: 0 rows inserts; 1 supplier-type row is deleted and replaced; 1 other row is
         // reused; 2 or more are all deleted and replaced.
         if(count >0){
             if(count == 1){//如果只有一条
                 if(operation.isWpSupplierTypeByImucId(EasemobHolder.getInstance().getImucUid())){//是否是供应商
-                    operation.delByImucId(EasemobHolder.getInstance().getImucUid());//是则删除
+                    LOGGER.info("The only self row is supplier-type, deleting it");
+                    deleteSelfRows(operation);//是则删除
                 }else{
                     hasDefaultUser = true;
                 }
             }else{
-                operation.delByImucId(EasemobHolder.getInstance().getImucUid());
+                LOGGER.warning("Expected at most one self row, deleting all " + count);
+                deleteSelfRows(operation);
             }
         }
         //-----------------查询本地有没有数据
@@ -51,9 +60,16 @@
         //-----------------查询数据库
         if(hasDefaultUser){
             refreshMessageObject = operation.queryByImucId(EasemobHolder.getInstance().getImucUid());
+            if(refreshMessageObject == null){
+                LOGGER.warning("One self row was counted but the query found none");
+            }else{
+                LOGGER.info("Reusing the stored self row");
+            }
         }
         //----------------插入默认数据
         if(refreshMessageObject == null){
+            // Logged before the holders are read, so a failure while building shows where it stopped.
+            LOGGER.info("Building a default self row");
             refreshMessageObject = new RefreshMessageObject();
             refreshMessageObject.setUser_id(EasemobHolder.getInstance().getImucUid());
             refreshMessageObject.setUser_nickname(MdSellerApplication.getInstance().getShop().getNickname());
@@ -65,8 +81,26 @@
             // Type "6" with bizTypeId "1" and the current time in milliseconds as a string marks
             // the inserted default row.
             refreshMessageObject.setType("6");//默认
+            if(Util.isEmpty(MdSellerApplication.getInstance().getShop().getNickname())){
+                LOGGER.warning("The default self row has an empty nickname");
+            }
+            if(Util.isEmpty(MdSellerApplication.getInstance().getShop().getAvatar())){
+                LOGGER.warning("The default self row has an empty avatar");
+            }
             operation.addOrUpdateObj(refreshMessageObject);
+            LOGGER.info("Default self row handed over for saving");
         }
         return new MSG(true, refreshMessageObject);
     }
+
+    /**
+     * Deletes all rows of the current IM uid and warns if any of them is still stored afterwards.
+     */
+    private void deleteSelfRows(RefreshMessageOperation operation){
+        operation.delByImucId(EasemobHolder.getInstance().getImucUid());
+        long left = operation.getCountByImucId(EasemobHolder.getInstance().getImucUid());
+        if(left > 0){
+            LOGGER.warning("Self rows still stored after deletion: " + left);
+        }
+    }
 }
